The support chat tests spell out the same widget plumbing again and again. Reading the attachment label, typing into the message field and pressing send, waiting for a given toast, and answering the file picker are each written out in full in several tests and helpers. This makes the tests hard to read, and any change to how the chat is driven has to be repeated everywhere. The tests should read as a sequence of user actions and expected outcomes. Every existing check must stay exactly as strict as it is today.

The file drives the support chat through its views. Almost every interaction goes through a cast and a findViewById. The attachment label is read as ((TextView) activity.findViewById(R.id.attachmentText)).getText().toString() three times: once after attaching shot.png, once in the refusal test and once in the cancelled pick test. The message field is cast to EditText and given text in three places. The send button is looked up and clicked in four places. The toast wait, waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())), appears three times with different texts.

The sharpest duplication is the picker round trip. In the attach helper and in aCancelledPickKeepsTheEarlierAttachment, the same three steps appear in the same order. The test clicks R.id.attachButton, takes the chooser intent with shadowOf(activity).getNextStartedActivity(), and feeds a result back with receiveResult. Only the result code and the data intent differ: RESULT_OK with a content://picked URI in one case, RESULT_CANCELED with null in the other. If the way the picker is launched ever changes, both copies have to be kept in step by hand.

None of this is a bug today. It is the kind of noise that hides what each test is actually saying. keepsTheAttachmentWhenTheServerRefusesOrIsDown is the clearest case. Its story is short: attach, send and see the refusal, stop the server, send text and see the outage message, check the attachment survived. Right now that story is buried under two casts and two long lambdas.

I want small private helpers named after what a user does or sees. The first reads the attachment label. The second returns the message field. The third presses send. The fourth types text and presses send. The fifth waits for a given toast text. The sixth opens the picker and answers it with a given result code and intent. Each helper is one to three lines and replaces an exact expression that already stands in the file, so the calls the tests make on Robolectric and on the activity stay the same.

The split between "press send" and "type and press send" is deliberate. In the refusal test the first send is pressed without touching the input at all. The field still holds whatever the activity started with. If I routed that through a helper that always calls setText, the test would now write an empty string into the field before clicking. That is probably harmless, but it is a real change in what the activity observes, for example if the activity listens for text changes. Keeping a bare click helper lets that call stay a plain click, while the three places that do set text share the combined helper.

The send helper keeps its own structure. It counts the user's bubbles with ownBubbles, types and presses send through the new helper, then waits until the count is exactly one higher and asserts the "Отправлено" toast. The waitUntil on the bubble count stays in send because it is specific to a successful send, not a general toast wait. The final assertEquals on the latest toast stays an immediate assertion rather than a wait. Turning it into a wait would loosen the check, because a wait would tolerate the toast arriving later than the bubble, and the current code does not tolerate that.

refusesAnEmptyMessage also keeps its immediate assertion. The refusal toast is expected synchronously after the click, with no network round trip. Replacing it with the waiting helper would let a slow or asynchronous refusal pass, so I leave it as assertEquals against ShadowToast.getTextOfLatestToast() and only shorten the typing and clicking.

For the toast helper, the lambda captures the parameter, which is effectively final, and compares with text.equals(ShadowToast.getTextOfLatestToast()). That keeps the argument order the file already uses, so a null latest toast yields false instead of a NullPointerException inside the wait. The three call sites become waitForToast("Чат очищен"), waitForToast("Не удалось отправить") and waitForToast("Сервер обратной связи недоступен"), with the texts character for character as they are.

The picker helper takes the result code and the data intent and does exactly the three calls the two copies do now. attach still registers the PNG input stream for content://picked/<name> on the shadow resolver first, because the activity reads and caches that stream when the result arrives, and only then answers the picker with RESULT_OK and new Intent().setData(uri). The comment about answering as the system picker would still describes the call, so it stays above it. The cancelled pick test becomes attach("receipt.png"), then a RESULT_CANCELED answer with null data, then the label check.

Consider the path through sendsTextThenFileAndOpensTheAttachment. Today, after attach("shot.png"), the label is read through the long cast and compared with "Файл: shot.png". With the helper, attachmentText() returns the same getText().toString() of the same view, so the comparison is again against "Файл: shot.png". The rest of that test, from the two-bubble count through to the byte-for-byte comparison of the downloaded attachment with PNG, is not touched.

A second example is refusesAnEmptyMessage with "   ". Today setText("   ") is called on the EditText, then sendButton is clicked, then the latest toast must equal "Введите сообщение или прикрепите файл". Under the new helpers, submit("   ") calls messageInput().setText("   ") and then clickSend(), which is the same findViewById(R.id.sendButton).performClick(). The assertion is unchanged.

opensWithPlaceholderBubble also benefits. Its hint check casts the message field inline. Routing it through the same field helper means every access to R.id.messageInput goes through one place. The check on the send button's label, "Отправить", keeps its own cast. The TextView cast there reads a property that clicking does not need, and it appears only once.

The last assertion in the refusal test, that the send button is enabled, keeps its direct findViewById. It reads isEnabled, which is available on the plain View that findViewById returns, and it occurs only once. Wrapping it would add a name without removing any repetition.

No test loses an assertion, and no expected string changes. The setup in start and the teardown in stopServer are untouched, as are the PickedFiles provider, the PNG constant, container, ownBubbles and bubbleText. The new helpers use only what the file already imports: EditText, TextView, Intent, ShadowToast, waitUntil and shadowOf. Nothing outside this test class refers to its private helpers, so the new names are free to choose. After the change, each test should still pin down the same outcomes. The label survives a refused send, an unreachable server and a cancelled pick. An empty message is refused at once. A successful send adds exactly one bubble of the user's own and shows the sent toast.

@@ -85,7 +85,7 @@
     @Test
     public void opensWithPlaceholderBubble() {
         assertEquals("Отправить", ((TextView) activity.findViewById(R.id.sendButton)).getText().toString());
-        assertEquals("Сообщение", ((EditText) activity.findViewById(R.id.messageInput)).getHint().toString());
+        assertEquals("Сообщение", messageInput().getHint().toString());
         assertEquals("Напишите нам, можно прикрепить чек или скриншот.", bubbleText(0, 1));
     }
 
@@ -93,7 +93,7 @@
     public void sendsTextThenFileAndOpensTheAttachment() throws Exception {
         send("привет");
         attach("shot.png");
-        assertEquals("Файл: shot.png", ((TextView) activity.findViewById(R.id.attachmentText)).getText().toString());
+        assertEquals("Файл: shot.png", attachmentText());
         send("");
 
         assertEquals(2, container().getChildCount());
@@ -115,15 +115,14 @@
         send("привет");
         activity.findViewById(R.id.clearChatButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Чат очищен".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Чат очищен");
         // After clearing, only the support side's placeholder bubble remains.
         waitUntil(() -> container().getChildCount() == 1 && bubbleText(0, 0).equals("Поддержка"));
     }
 
     @Test
     public void refusesAnEmptyMessage() {
-        ((EditText) activity.findViewById(R.id.messageInput)).setText("   ");
-        activity.findViewById(R.id.sendButton).performClick();
+        submit("   ");
         assertEquals("Введите сообщение или прикрепите файл", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,31 +131,27 @@
         attach("receipt.png");
         for (File file : activity.getCacheDir().listFiles()) file.delete();
         // The cached copy is gone, so only the empty text goes out, and the server answers 400.
-        activity.findViewById(R.id.sendButton).performClick();
-        waitUntil(() -> "Не удалось отправить".equals(ShadowToast.getTextOfLatestToast()));
+        clickSend();
+        waitForToast("Не удалось отправить");
 
         server.stop();
-        ((EditText) activity.findViewById(R.id.messageInput)).setText("привет");
-        activity.findViewById(R.id.sendButton).performClick();
-        waitUntil(() -> "Сервер обратной связи недоступен".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Файл: receipt.png", ((TextView) activity.findViewById(R.id.attachmentText)).getText().toString());
+        submit("привет");
+        waitForToast("Сервер обратной связи недоступен");
+        assertEquals("Файл: receipt.png", attachmentText());
         assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
     }
 
     @Test
     public void aCancelledPickKeepsTheEarlierAttachment() {
         attach("receipt.png");
-        activity.findViewById(R.id.attachButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("Файл: receipt.png", ((TextView) activity.findViewById(R.id.attachmentText)).getText().toString());
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("Файл: receipt.png", attachmentText());
     }
 
     private void send(String text) {
         // Counts the user's bubbles before the send, then waits for exactly one more.
         int before = ownBubbles();
-        ((EditText) activity.findViewById(R.id.messageInput)).setText(text);
-        activity.findViewById(R.id.sendButton).performClick();
+        submit(text);
         waitUntil(() -> ownBubbles() == before + 1);
         assertEquals("Отправлено", ShadowToast.getTextOfLatestToast());
     }
@@ -174,10 +169,40 @@
         Uri uri = Uri.parse("content://picked/" + name);
         // The shadow resolver serves PNG for this URI, so the activity can read and cache it.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        // Answers the picker with the URI, as the system picker would.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker with the attach button and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.attachButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Answers the picker with the URI, as the system picker would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Types the given text into the message field and presses send, without waiting. */
+    private void submit(String text) {
+        messageInput().setText(text);
+        clickSend();
+    }
+
+    /** Presses send with whatever the message field holds. */
+    private void clickSend() {
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private EditText messageInput() {
+        return activity.findViewById(R.id.messageInput);
+    }
+
+    /** The label describing the pending attachment. */
+    private String attachmentText() {
+        return ((TextView) activity.findViewById(R.id.attachmentText)).getText().toString();
     }
 
     private LinearLayout container() {
